On the followed-columns screen, a user who follows nothing sees the empty state. If they then go elsewhere, follow a column and come back, the screen still says there is nothing, because a follow event only touches rows already in the list and an empty list has none. The screen should load the list again once the user is back on it, or at once if the follow completes while they are looking at it, and the empty-state image should go away when rows arrive. A list that already shows rows should keep updating in place.

The screen listens for FollowEvent for as long as it exists, so it does hear about a column being followed on another screen. What it does with the event is narrow: columnEvent walks the adapter's list looking for a row with the same id, and when none matches, nothing happens. For a populated list that is a sensible economy. For an empty one it means the event is always wasted, and the empty state outlives the fact it reports.

Take a user with no followed columns. noData has run, mIvStatus is visible and the adapter holds no rows. They follow column "7" on another screen and the event arrives with that id. Under the present lines list.size() is 0, the loop body never runs, and on return the user still sees the empty image. With the change, emptyShown is true when the event arrives, so reloadPending becomes true, and onResume then calls basePresenter.loadData(). If the server already counts the follow, the result contains "7" and the row is drawn.

The contrasting case is a list with ids "3" and "7" and an event for "7". There emptyShown is false, since successChild cleared it when those rows arrived, so no reload is marked. The loop finds index 1, sets the follow value and redraws that row, exactly as now. I want that path untouched, because a reload there could move the user's place in the list and, if further pages have been loaded, raise questions about paging that this need does not require me to answer.

I considered building a row from the event and inserting it. The event is used here only for its id and follow value, and that is probably too little to fill a ColumnBean.ListBean properly, so asking the presenter again is the honest route. I also considered reloading directly in columnEvent whatever the state of the screen. That goes wrong when the user follows several columns in a row: the first event would start a load, the rows would come back and clear the empty state, and the later follows would match nothing. Waiting until the user returns gathers them into one load.

Waiting only for onResume leaves a gap, though. If the follow request finishes after the user has already come back, the event arrives when onResume has passed, and the reload would sit there until the next visit. So I keep inFront, set in onResume and cleared in onPause, and columnEvent reloads straight away when it is true. Two such late events close together can start two loads. With a refresh result that should replace the rows, this costs only a repeated request, but how setData treats isRefresh still has to be checked in the adapter.

I use a flag set in noData and not a test for an empty adapter. The adapter is also empty before the first load has answered, and an event in that window should not start a second load beside the first. It also holds up if a refresh comes back with nothing while the adapter keeps its old rows. The flag drops only when successChild receives a list with something in it, so an empty list does not count as having left the empty state.

This class is the one that makes mIvStatus visible in noData, so it should also be the one to hide it when rows arrive. The status text is most likely handled by the parent along with the rest of its state switching, and I leave that alone. I do not interpret the follow value either: an unfollow event received while the screen is empty also causes a reload, which simply ends in the empty state again. If the reload fails, emptyShown stays true, so a later follow can try once more.

A test should pin down four things: after noData, two events while paused give exactly one loadData on resume; an event while resumed and empty loads at once; an event with rows present causes no load and changes only the matching row; and a non-empty result hides the image. The class comment and the one on columnEvent both say that an event never leads to a reload or that an unmatched id does nothing, so both need to describe the empty-state exception.

@@ -4,7 +4,8 @@
  * the toolbar title, the empty-state text and image, and the adapter, then asks basePresenter for
  * the first load. successChild then passes each result to the adapter. While the activity exists
  * it is registered on the default EventBus, so a FollowEvent posted elsewhere updates the matching
- * row's follow state in place, without a reload.
+ * row's follow state in place, without a reload. The exception is the empty state: a FollowEvent
+ * that arrives while it shows makes the list load again once the user is on this screen.
  */
 package com.dalterel.ztc.activity;
 
@@ -37,6 +38,12 @@
  */
 public class AlreadyAttentionCompanyActivity extends HRListActivity<ColumnBean> implements View.OnClickListener {
     private ColumnAdapter columnAdapter;
+    // True from noData until a result with rows arrives.
+    private boolean emptyShown;
+    // True between onResume and onPause.
+    private boolean inFront;
+    // A FollowEvent arrived during the empty state and the list has not been loaded again yet.
+    private boolean reloadPending;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -68,6 +75,7 @@
     public void noData() {
         super.noData();
         mIvStatus.setVisibility(View.VISIBLE);
+        emptyShown = true;
     }
 
     @Override
@@ -75,6 +83,10 @@
         // A null result or a null list is ignored, and the current rows stay as they are.
         if (data != null && data.getList() != null) {
             columnAdapter.setData(isRefresh, data.getList());
+            if (!data.getList().isEmpty()) {
+                emptyShown = false;
+                mIvStatus.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -92,6 +104,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        reloadAfterFollow();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Loads the list again if a FollowEvent arrived during the empty state. Several events that
+     * arrive while the user is on another screen lead to a single load.
+     */
+    private void reloadAfterFollow() {
+        if (reloadPending) {
+            reloadPending = false;
+            basePresenter.loadData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -102,10 +138,17 @@
      * Runs on the main thread because it touches the adapter. It finds the first row whose id
      * equals the event id, copies the event's follow value into follow_type, and redraws only that
      * row. Later rows with the same id are not changed, and an id that is not in the list changes
-     * nothing.
+     * no row. During the empty state the event also asks for a reload, which runs at once if the
+     * user is on this screen and otherwise in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void columnEvent(FollowEvent columnevent) {
+        if (emptyShown) {
+            reloadPending = true;
+            if (inFront) {
+                reloadAfterFollow();
+            }
+        }
         List<ColumnBean.ListBean> list = columnAdapter.getList();
         for (int i = 0; i < list.size(); i++) {
             ColumnBean.ListBean listBean = list.get(i);
